A caller that receives the prepare result can only learn whether the dialog should still be built by comparing the action with individual constants. Let the result and its action answer that directly, so callers need not know which outcomes end the open. Existing outcomes must stay unchanged.

PrepareResult carries an action and two timestamps, and Action is a plain list of three constants. Nothing in either type says which constants end the open and which one lets it go on. That knowledge therefore sits with the caller: the Java flow coordinator derives shouldOpen by testing for FRAGMENT_NOT_ADDED and then tests separately for REDIRECT_PODCAST. With a REDIRECT_PODCAST result, its shouldOpen is true even though the radio dialog is probably not built in that case, so one comparison alone is easy to misread.

I want the answer to belong to Action, as a Boolean constructor property called continuesOpen, with PrepareResult exposing the same value. I could instead compute it in PrepareResult as a comparison with BUILD_RADIO_SNAPSHOT, but then a constant introduced later would silently count as stopping. With a constructor argument that has no default, the compiler makes whoever introduces a constant decide. The property on PrepareResult only delegates to its action, so the two cannot disagree.

Take a result whose action is REDIRECT_PODCAST. Today a caller has to compare the action with a constant such as REDIRECT_PODCAST before it knows to stop; with the property, continuesOpen is false, and Java reads it through getContinuesOpen(). For BUILD_RADIO_SNAPSHOT it is true, and for FRAGMENT_NOT_ADDED it is false.

The constants keep their names and order, so existing comparisons with them still compile and give the same answers. The PrepareResult constructor keeps its three parameters, and because the new property is declared in the class body, it plays no part in the generated equals, hashCode or copy. The existing shouldOpen expression should not be swapped for continuesOpen without care, because the two differ for REDIRECT_PODCAST. A test should pin the value for all three constants, and check that a PrepareResult built with each one reports the same value as its action.

@@ -15,7 +15,13 @@
         val action: Action,
         val openStartMs: Long,
         val snapshotStartMs: Long
-    )
+    ) {
+        /**
+         * Whether the caller should go on and build the radio dialog; false means it has to stop.
+         */
+        val continuesOpen: Boolean
+            get() = action.continuesOpen
+    }
 
     @JvmStatic
     fun prepare(
@@ -82,9 +88,13 @@
         )
     }
 
-    enum class Action {
-        FRAGMENT_NOT_ADDED,
-        REDIRECT_PODCAST,
-        BUILD_RADIO_SNAPSHOT
+    /**
+     * Every action states whether the open goes on after it, so callers need not list the
+     * actions that end it.
+     */
+    enum class Action(val continuesOpen: Boolean) {
+        FRAGMENT_NOT_ADDED(continuesOpen = false),
+        REDIRECT_PODCAST(continuesOpen = false),
+        BUILD_RADIO_SNAPSHOT(continuesOpen = true)
     }
 }
